The lesson-call tests only exercise the happy path from one angle. Only the joining student ever hangs up, so nothing pins what the tutor sees when they end the lesson themselves. Only the tutor's signalling is dropped, and a close callback firing twice would go unnoticed. Message order, several lessons running side by side, and a tutor teaching lesson after lesson are untested. The stat overlay and the open-call listing are checked for one call only. The suite should cover both sides, repeated and parallel lessons, and ordering, without loosening any existing check.

The test class drives real SDK calls against the signalling stand-in and records every callback as a string in a synchronised list: "connect <id>", "complete", "message <text>", "close <type>" and "error <code>". The existing cases assert mostly with contains. That proves an event arrived. It does not prove it arrived once, in the right order, or only on the call it belongs to. A lesson screen cares about all three. A second "close" would tear the screen down twice. Pages sent out of order would show the wrong slide. A message leaking into another lesson is the worst outcome of all.

The first case ends with the student calling close and waits for "close OTHER" on the tutor and "close MINE" on the student. That wait passes just as well if the tutor's list holds "close OTHER" twice, or an "error 1102" next to it. I want a small helper that counts recorded events starting with a prefix. I place it beside events(). It copies the synchronised list before streaming, the same way loggedError copies signal.logs, so a callback thread adding mid-count cannot break it. With it the first case can require exactly one close on each side and no error on either side. For example, a tutor list of "connect c1", "complete", "message {"type":"ok"}", "close OTHER", "close OTHER" passes today's contains check. Under the new lines the count for "close " is 2, not 1, so the case fails.

Closing from the other side is the clearest gap. In the lesson flow the tutor usually ends the lesson, and that side opened the channel rather than joined it. A separate case has the student send a page message to the tutor first, so the channel is known to carry traffic. Then the tutor closes. The student must see "close OTHER" and the tutor "close MINE", each once and with no errors. I keep it an audio call. The video cases add the stand-in cameras first, and a video lesson would add nothing to close semantics.

For ordering, the tutor sends ten page messages, from {"type":"page","data":1} to {"type":"page","data":10}, without waiting in between. The test waits until the student has recorded ten "message " events. It then filters the student's list down to message events and compares that list to the expected one as a whole. Under the present tests, receiving page 3 before page 2 goes unnoticed, because each message is looked up on its own. Under the new case the two lists differ at index 1 and the assertion names both. The same case also requires that the tutor records no message of its own, so a sender echoing its own text back is caught as well.

The lost-signalling case drops only the tutor's socket. The student is the joining side and may follow a different path when its socket reconnects. I extend the same case rather than add another. After the tutor's reconnect has been proven with "still there?", the test drops the student's socket by its token. It waits for the stand-in to record "reconnect <token>" for it, and has the tutor send "back again" that must reach the student. Both drops happen while the pair is COMPLETE. So neither side may have recorded any close or error by then, and I assert both counts are zero before the second half of the case opens the lone waiting call. That ordering matters. The lone call's own "close UNKNOWN" and "error 1102" go to the waiting list, not to tutorEvents or studentEvents, so the zero counts stay valid.

Two lessons running at once is a real situation for the server and the SDK: different tutors, one device per side, but one process in the test. The new case opens two pairs one after the other. It asserts they got different channel ids and different tokens. Each tutor then sends a distinct text, and each student must get its own text and never the other one. The first student then hangs up. The second lesson must be untouched: a message from its student still reaches its tutor, and neither of its lists holds a close. Finally the second tutor closes, so the test leaves no channel behind on the stand-in. I use assertNotEquals for the id and token checks so a failure prints the value the two share, which means importing it next to the other assertions.

A tutor also teaches lesson after lesson in one app session, and every lesson gets a fresh call object. The last new case runs three short lessons in a loop. Each opens a pair, checks that the channel id was not used by an earlier lesson in the loop, passes one "lesson n" message and closes from the tutor's side. If a closed call left static state behind, such as the shared media stream or a still-registered listener, the second or third pair would probably fail to reach COMPLETE or would reuse a channel. The 15 second timeout in await would then surface it. The greeting text is built inside the loop body, so it is effectively final for the await lambda.

The in-call controls case sets the mic to muted and the speakerphone off and checks both on the AudioManager. It never checks the way back. A setter that only ever mutes, or only ever turns the speaker off, passes today. Right after those two checks I flip both: unmute and speaker on. I then assert isMicrophoneMute is false and isSpeakerphoneOn is true before the volume part of the case continues. Its volume arithmetic reads the stream volume and does not depend on the mute state, so the following lines are unaffected.

The stats case enables the overlay and the stat callback only on the tutor. The student's overlay, its health value and its health log record are never looked at. I give the student its own RelativeLayout and its own stat reference right next to the tutor's. After the tutor's checks, the case waits for the student's report and overlay text. It requires the same "Remon State        : COMPLETE" prefix and a health of 1, and waits for a health log whose pId is the student's token. The student is in the same COMPLETE call on the same loopback connection as the tutor, so I expect the same rating on both sides. A different value would point at a real asymmetry between opener and joiner.

The open-call case lists and searches with a single waiting call. That cannot tell a listing that returns every waiting channel from one that returns only the newest or only the caller's own. I open a second waiting call before fetching. I then require both channel ids among the WAIT rooms, and run a second search for the other channel id after clearing the found list. The onFetch and onSearchChannels callbacks replace nothing in the test's state, so clearing before the second search is enough to keep the two results apart.

I considered asserting that a joined call drops out of the listing or changes status. The only status string these tests know is "WAIT", and I would be guessing the other value, so I leave that out. I also considered sending after close. What the SDK does there is not pinned anywhere I can rely on, so a test would be inventing behaviour rather than checking it.

Nothing existing gets weaker. Every await and assertion that was there stays in place, and the new checks only narrow what passes. The helpers other test classes reach for, signal(), signal.events and addCameras, keep their signatures. The counting helper is a new static method and changes nothing for them.

The cost is run time. Every new pair goes through the stand-in, and the loop runs three of them, but each step is bounded by the same await timeout. The stand-in is started once for the whole run, so no new setup is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,11 @@
         return Collections.synchronizedList(new ArrayList<>());
     }
 
+    /** How many recorded events start with this text. */
+    static long count(List<String> events, String prefix) {
+        return new ArrayList<>(events).stream().filter(event -> event.startsWith(prefix)).count();
+    }
+
     /** A call whose callbacks are recorded in order. */
     RemonCall call(List<String> events, boolean video) {
         RemonCall call = RemonCall.builder().context(activity).isVideoCall(video)
@@ -130,6 +136,42 @@
 
         call[1].close();
         await(() -> tutorEvents.contains("close " + CloseType.OTHER) && studentEvents.contains("close " + CloseType.MINE));
+        assertEquals(1, count(tutorEvents, "close "));
+        assertEquals(1, count(studentEvents, "close "));
+        assertEquals(0, count(tutorEvents, "error ") + count(studentEvents, "error "));
+    }
+
+    @Test
+    public void callIsClosedByTheSideThatOpenedIt() throws Exception {
+        List<String> tutorEvents = events();
+        List<String> studentEvents = events();
+        RemonCall[] call = connectedPair(tutorEvents, studentEvents, false);
+        call[1].sendMessage("{\"type\":\"page\",\"data\":4}");
+        await(() -> tutorEvents.contains("message {\"type\":\"page\",\"data\":4}"));
+
+        call[0].close();
+        await(() -> studentEvents.contains("close " + CloseType.OTHER) && tutorEvents.contains("close " + CloseType.MINE));
+        assertEquals(1, count(tutorEvents, "close "));
+        assertEquals(1, count(studentEvents, "close "));
+        assertEquals(0, count(tutorEvents, "error ") + count(studentEvents, "error "));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        List<String> tutorEvents = events();
+        List<String> studentEvents = events();
+        RemonCall[] call = connectedPair(tutorEvents, studentEvents, false);
+        List<String> sent = new ArrayList<>();
+        for (int page = 1; page <= 10; page++) {
+            String message = "{\"type\":\"page\",\"data\":" + page + "}";
+            sent.add("message " + message);
+            call[0].sendMessage(message);
+        }
+        await(() -> count(studentEvents, "message ") == sent.size());
+        List<String> received = new ArrayList<>(studentEvents);
+        received.removeIf(event -> !event.startsWith("message "));
+        assertEquals(sent, received);
+        assertEquals(0, count(tutorEvents, "message "));
     }
 
     @Test
@@ -141,6 +183,12 @@
         await(() -> signal.events.contains("reconnect " + call[0].getToken()));
         call[1].sendMessage("still there?");
         await(() -> tutorEvents.contains("message still there?"));
+        signal.dropSocket(call[1].getToken());
+        await(() -> signal.events.contains("reconnect " + call[1].getToken()));
+        call[0].sendMessage("back again");
+        await(() -> studentEvents.contains("message back again"));
+        assertEquals(0, count(tutorEvents, "close ") + count(studentEvents, "close "));
+        assertEquals(0, count(tutorEvents, "error ") + count(studentEvents, "error "));
 
         List<String> waiting = events();
         RemonCall alone = call(waiting, false);
@@ -153,6 +201,34 @@
     }
 
     @Test
+    public void lessonsSideBySideStaySeparate() throws Exception {
+        List<String> firstTutor = events();
+        List<String> firstStudent = events();
+        List<String> secondTutor = events();
+        List<String> secondStudent = events();
+        RemonCall[] first = connectedPair(firstTutor, firstStudent, false);
+        RemonCall[] second = connectedPair(secondTutor, secondStudent, false);
+        assertNotEquals(first[0].getChannelId(), second[0].getChannelId());
+        assertNotEquals(first[0].getToken(), second[0].getToken());
+
+        first[0].sendMessage("first lesson");
+        second[0].sendMessage("second lesson");
+        await(() -> firstStudent.contains("message first lesson") && secondStudent.contains("message second lesson"));
+        assertFalse(firstStudent.contains("message second lesson"));
+        assertFalse(secondStudent.contains("message first lesson"));
+
+        // one lesson ends; the other goes on
+        first[1].close();
+        await(() -> firstTutor.contains("close " + CloseType.OTHER) && firstStudent.contains("close " + CloseType.MINE));
+        second[1].sendMessage("still in the lesson");
+        await(() -> secondTutor.contains("message still in the lesson"));
+        assertEquals(0, count(secondTutor, "close ") + count(secondStudent, "close "));
+
+        second[0].close();
+        await(() -> secondStudent.contains("close " + CloseType.OTHER) && secondTutor.contains("close " + CloseType.MINE));
+    }
+
+    @Test
     public void inCallControlsReachTheAudioAndTheCamera() throws Exception {
         addCameras(activity);
         RemonCall[] call = connectedPair(events(), events(), true);
@@ -163,6 +239,10 @@
         call[0].setSpeakerphoneOn(false);
         assertTrue(audio.isMicrophoneMute());
         assertFalse(audio.isSpeakerphoneOn());
+        call[0].setMicMute(false);
+        call[0].setSpeakerphoneOn(true);
+        assertFalse(audio.isMicrophoneMute());
+        assertTrue(audio.isSpeakerphoneOn());
         int volume = Remon.mRemonVolume;
         call[0].volumeUp();
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -213,6 +293,10 @@
         RemonCall[] call = connectedPair(events(), events(), false);
         RelativeLayout screen = new RelativeLayout(activity);
         call[0].enableStatView(true, screen);
+        RelativeLayout studentScreen = new RelativeLayout(activity);
+        call[1].enableStatView(true, studentScreen);
+        AtomicReference<RemonStatReport> studentStat = new AtomicReference<>();
+        call[1].onStat(studentStat::set);
         AtomicReference<RemonStatReport> stat = new AtomicReference<>();
         call[0].onStat(stat::set);
         await(() -> stat.get() != null && ((TextView) screen.getChildAt(0)).getText().length() > 0);
@@ -220,6 +304,12 @@
         assertEquals(1, call[0].getHealth());
         await(() -> new ArrayList<>(signal.logs).stream().anyMatch(log -> log.get("type").getAsString().equals("health")
                 && log.getAsJsonObject("log").get("pId").getAsString().equals(call[0].getToken())));
+
+        await(() -> studentStat.get() != null && ((TextView) studentScreen.getChildAt(0)).getText().length() > 0);
+        assertTrue(((TextView) studentScreen.getChildAt(0)).getText().toString().startsWith("Remon State        : COMPLETE"));
+        assertEquals(1, call[1].getHealth());
+        await(() -> new ArrayList<>(signal.logs).stream().anyMatch(log -> log.get("type").getAsString().equals("health")
+                && log.getAsJsonObject("log").get("pId").getAsString().equals(call[1].getToken())));
     }
 
     @Test
@@ -228,11 +318,16 @@
         RemonCall open = call(events, false);
         open.connect(null);
         await(() -> !events.isEmpty());
+        List<String> otherEvents = events();
+        RemonCall other = call(otherEvents, false);
+        other.connect(null);
+        await(() -> !otherEvents.isEmpty());
         List<Room> rooms = new ArrayList<>();
         open.onFetch(rooms::addAll);
         open.fetchCalls();
         await(() -> !rooms.isEmpty());
         assertTrue(rooms.stream().anyMatch(room -> room.getId().equals(open.getChannelId()) && room.getStatus().equals("WAIT")));
+        assertTrue(rooms.stream().anyMatch(room -> room.getId().equals(other.getChannelId()) && room.getStatus().equals("WAIT")));
 
         Config config = new Config();
         config.setRestHost(System.getProperty("remon.rest.url"));
@@ -253,6 +348,29 @@
         remon.searchChannels(open.getChannelId());
         await(() -> !found.isEmpty());
         assertEquals(open.getChannelId(), found.get(0).getId());
+
+        found.clear();
+        remon.searchChannels(other.getChannelId());
+        await(() -> !found.isEmpty());
+        assertEquals(other.getChannelId(), found.get(0).getId());
+    }
+
+    @Test
+    public void lessonsFollowOneAnotherOnFreshChannels() throws Exception {
+        List<String> channels = new ArrayList<>();
+        for (int lesson = 1; lesson <= 3; lesson++) {
+            List<String> tutorEvents = events();
+            List<String> studentEvents = events();
+            RemonCall[] call = connectedPair(tutorEvents, studentEvents, false);
+            assertFalse(channels.contains(call[0].getChannelId()));
+            channels.add(call[0].getChannelId());
+
+            String greeting = "message lesson " + lesson;
+            call[0].sendMessage("lesson " + lesson);
+            await(() -> studentEvents.contains(greeting));
+            call[0].close();
+            await(() -> studentEvents.contains("close " + CloseType.OTHER) && tutorEvents.contains("close " + CloseType.MINE));
+        }
     }
 
     @Test
